Edited birthday captions are lost whenever a friend's card list is rebuilt. If the screen rotates, the activity is recreated, or the tab's view is torn down and rebuilt while the user swipes between friends, every card comes back with a freshly drawn random caption. Whatever the user typed is gone, and the caption queued or posted next may not be the one they wrote. Each card of a friend should keep the caption it had, typed or originally drawn, for as long as that fragment lives, including across saved-state recreation. New random captions should appear only for cards that never had one.

Today the only thing that survives recreation is the friend index. onSaveInstanceState writes mContent under KEY_CONTENT, and onCreate reads it back. Everything about the cards is rebuilt from scratch in onCreateView. For each background index i the loop calls Utils.RandomBdayCaption(), appends " Happy Birthday " and the first name, and sets that on an EditText created in code. Because that EditText has no id, the framework's own view-state saving cannot restore its text, so nothing puts the user's edit back.

There are two ways the view gets rebuilt. A configuration change destroys the fragment, and it then comes back with a saved-state bundle. A pager that keeps the fragment but drops its view, which is probably how the host sets up these tabs since it creates one fragment per position through newInstance, calls onCreateView again with the same fragment object and no bundle. Both paths run the random draw again, so a fix has to cover both.

Take three backgrounds, where the user changes card 1 to "Have a great day Sam!" and then rotates. Now the bundle holds only the friend index. onCreateView draws three new captions, card 1 shows an unrelated random sentence, and because every card's watcher writes to the same BdayUserForCaption slot, that slot ends up with card 2's new random caption. After the change, card 1 shows "Have a great day Sam!" again and cards 0 and 2 show the captions they had before. BdayUserForCaption still ends up with the last card's text, which is unchanged behaviour, and the queue and post handlers still copy the clicked card's own text from the tag before handing off.

My plan is to keep the caption of every card on the fragment itself, in an ArrayList<String> field mCaptions indexed like Constants.BdayUserBdayBgs. A field covers the pager case for free, because the fragment object outlives its view. For the recreation case, onSaveInstanceState also writes the list under a new bundle key with putStringArrayList, and onCreate reads it back next to mContent. ArrayList<String> is exactly what the bundle's string-list accessors take, so no conversion is needed.

I considered giving each EditText a generated id so the framework restores its text. That would cover only configuration changes, not the pager rebuild. Ids would also need to be unique across several fragments hosted in one activity, and the restored text would arrive after onCreateView has already written a random caption into BdayUserForCaption. Keeping the texts explicitly is simpler and keeps onCreateView as the one place that decides what each card shows.

In onCreateView, before the loop, the list is kept only if it exists and its size equals the current number of backgrounds. Otherwise it is replaced with a list of nulls of that length, built with Collections.nCopies, since Collections is already imported. The size check matters because the static Constants lists may have been reloaded with a different number of backgrounds before the fragment comes back, and an old list could then put a caption on the wrong card or run out of range. Inside the loop, a null entry means the card has never had a caption, so it draws one as before and stores it. A non-null entry is reused as it is. The chosen text is what goes into BdayUserForCaption and into setText, which replaces the old local named caption.

The caption watcher also has to record edits into the list, at this card's index. The loop variable i is not effectively final, so I take a final copy, cardIndex. I also capture the list itself in a final local. That way, if a later onCreateView swaps in a new list because the card count changed, a watcher left on a discarded view writes only into the old list and cannot write past the end of the new one. The watcher runs on the initial setText and on the focus-lost re-set as well, so the list always holds what the box displays. That includes the case where the 140-character LengthFilter has cut a long caption.

When qSize is 0 the list is still sized but never filled, which is harmless. A card whose caption was drawn but never edited also keeps its drawn text after a rebuild. I think that is right, because the user may already have read or queued it. If mContent changes on restore it still names the same friend, because it comes from the same bundle as the captions.

Several comments have to follow the new behaviour. The one saying a new random caption is drawn for each card becomes one saying a caption is drawn only for a card that has none. The note on the BdayUserForCaption write now refers to this card's caption rather than a fresh default. The onCreate comment mentions the captions next to the friend index. The JavaScript interface, the pager adapter and the click handlers are untouched, so the existing test that calls showToast through the "Android" interface still gets what it gets today.

A test should build the fragment through newInstance with three backgrounds, set a custom text on the second card's EditText, and then recreate the fragment from its saved state. It should check that the second card shows the custom text and that the other two show their earlier captions. A second case should call onCreateView again on the same fragment without a bundle and check the same thing. A third should change the size of the backgrounds list between builds and check that every card gets a caption again without an exception.

@@ -116,6 +116,15 @@
 	 * Bundle key under which onSaveInstanceState stores mContent and onCreate reads it back.
 	 */
 	private static final String KEY_CONTENT = "BdayFragment:Content";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the caption of each card, in card order.
+	 */
+	private static final String KEY_CAPTIONS = "BdayFragment:Captions";
+	/**
+	 * Caption text per card, indexed like Constants.BdayUserBdayBgs. It lives on the fragment so
+	 * typed captions survive the view being rebuilt, and it is saved with the instance state.
+	 */
+	private ArrayList<String> mCaptions;
 	private View mCurrentView;
 	private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
@@ -342,6 +351,12 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// The card captions come back the same way, so the user's text is not replaced by new
+		// random captions.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_CAPTIONS)) {
+			mCaptions = savedInstanceState.getStringArrayList(KEY_CAPTIONS);
+		}
     	options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.bday_pholder)
 		.showImageForEmptyUri(R.drawable.bday_pholder)
@@ -556,6 +571,12 @@
 					linearLayout.addView(layout);
 					Log.i("jArray"," Happy Birthday !");
 		}
+		// Captions kept from an earlier view of this fragment are reused only while they still
+		// line up with the backgrounds. Otherwise every card starts without a caption.
+		int cardCount = Constants.BdayUserBdayBgs.size();
+		if (mCaptions == null || mCaptions.size() != cardCount) {
+			mCaptions = new ArrayList<String>(Collections.<String>nCopies(cardCount, null));
+		}
 		// One card is built for each background in BdayUserBdayBgs, and every card is for the same
 		// friend. The loop index i picks the background and its CSS.
 		for (int i = 0; qSize > 0 && i < Constants.BdayUserBdayBgs.size(); i++) {
@@ -591,13 +612,19 @@
 	    ufname.setTypeface(typeFaced);
 	    ufbdate.setTypeface(typeFaced);
 		
-		// A new random caption is drawn for each card, so cards for the same friend can start with
-		// different captions.
+		// A new random caption is drawn only for a card that has none yet, so cards for the same
+		// friend can start with different captions. A card rebuilt later gets its kept text back.
 		String FirstName = Constants.BdayUserFirstName.get(myInt);
-		String caption = Utils.RandomBdayCaption();
-		// Stores the default caption for this user. It is replaced below, when setText passes
+		final int cardIndex = i;
+		final ArrayList<String> captions = mCaptions;
+		String cardCaption = captions.get(cardIndex);
+		if (cardCaption == null) {
+			cardCaption = Utils.RandomBdayCaption() + " Happy Birthday " + FirstName + "!";
+			captions.set(cardIndex, cardCaption);
+		}
+		// Stores this card's caption for the user. It is replaced below, when setText passes
 		// through the watcher.
-		Constants.BdayUserForCaption.set(myInt, caption + " Happy Birthday " + FirstName + "!");
+		Constants.BdayUserForCaption.set(myInt, cardCaption);
 	    
 	
 		        textContent.setBackgroundDrawable(null);
@@ -639,13 +666,15 @@
 				        @Override
 				        public void afterTextChanged(Editable s) {
 				        	Constants.BdayUserForCaption.set(captionIndex, s.toString());
+				        	// Keeps this card's text so a rebuilt view shows it again.
+				        	captions.set(cardIndex, s.toString());
 				            }
 				        });
 			        
 			bt1.setTextColor(cntx.getResources().getColor(R.color.buttonOg));
 			bt2.setTextColor(cntx.getResources().getColor(R.color.buttonOg));
 			bt3.setTextColor(cntx.getResources().getColor(R.color.buttonOg));
-			textContent.setText(caption + " Happy Birthday " + FirstName + "!");  
+			textContent.setText(cardCaption);  
 			textContent.setTypeface(typeFaced);
 			String MainDate = Constants.BdayUserDOB.get(myInt);
 			ufname.setText(Constants.BdayUserName.get(myInt));
@@ -742,5 +771,9 @@
 		super.onSaveInstanceState(outState);
 		// Saved here so onCreate can restore the friend index after the fragment is recreated.
 		outState.putString(KEY_CONTENT, mContent);
+		// The card captions are saved too, so the user's edits are shown again after recreation.
+		if (mCaptions != null) {
+			outState.putStringArrayList(KEY_CAPTIONS, mCaptions);
+		}
 	}
 	}
